In a bubble chart, each bubble's size depends on its bubble-size value. The renderer draws the bubbles in series order and then in point order. A small bubble that overlaps a larger one from a later series, or a later point, is painted over and can disappear completely. Readers cannot see or hover data that is really there.

Bubbles should be stacked by size across all series, largest at the back and smallest in front. Bubbles of equal size keep today's order. Data labels, trendlines and the legend should behave as they do now.

Today `process` runs through the series with a raw `Iterator` and through each series' points by index. For every point that has a category, a value and a bubble size, it does four things in turn. It computes a diameter with `computeBarWidth` and wraps the mapped point and that diameter in a `LabelInfo`. It builds a square `FloatRect` of side `info.getOffset()` centred on the point, turns it into a path with `createBarShape`, and adds the path straight to `context.currentState()`. Last, it registers a `DataLabel` for the point. So the order of shapes in the current state follows the order of the series list and then of the points.

That order is the problem. The render state paints later shapes over earlier ones. Bubble sizes are free data, so nothing stops a large bubble from coming after a small one. Here is an example with an inner area of 400 by 300, bar width 0 and overlap 100. Series A has one point with bubble size 25 and series B has one point at the same spot with bubble size 100. The largest size is 100, and the base is min(400, 300) / 8 = 37.5. A gets sqrt(37.5² × 0.25) = 18.75, doubled to 37.5. B gets sqrt(37.5² × 1) = 37.5, doubled to 75. A is added first and B second, so the 75-unit square lies over the 37.5-unit one and covers it completely. If the series were listed the other way round, both would be visible. The picture should not depend on the order of the series list.

The usual fix for bubble charts, and the one I want, is to draw from the largest bubble to the smallest across the whole chart. A small bubble then always lies on top of any larger bubble it overlaps. I could sort within each series only, but that does nothing for the case above, where the overlap is between series. I could also reorder the series list, but that would change legend order and series indices, which `writeAll` and `createBarShape` rely on. Sizing has to finish before anything is drawn, so the work splits into two phases. First collect every drawable point, then draw the collected points in size order.

For the collection phase I keep the existing loops in `process` and their filter. A point missing its category, value or bubble size still gets neither a shape nor a label, so that comment stays true. The diameter and `LabelInfo` are computed exactly as before. Instead of drawing at once, the loop stores a small private nested record, `BubbleEntry`. It holds the series, the point index and the `LabelInfo`, which is all that the shape and the label need later. The point index is needed because the style comes from `getSeriesLabels().get(point)` and `DataLabel.create` takes the index.

The drawing phase copies the list, sorts the copy and adds one path per entry. It builds the rect and calls `createBarShape` with the same arguments as today: the series index, `owner2.isHorizontal()` and the style at that point index. So each shape looks the same; only its place in the stack changes. The sort key is the side the square is actually built with, `info.getOffset()`, not the raw diameter. That way the ordering matches what ends up on screen, even if `LabelInfo` ever adjusts the value. I use the absolute value of the offset. When bar width is non-zero, `computeBarWidth` scales linearly, so a negative bubble size gives a negative diameter and a rect with negative width and height. Such a rect probably still covers an area of the absolute size, so it should be ordered by that extent.

Ties need care. `Collections.sort` on a list is a stable merge sort. With a comparator that only orders by descending extent, entries of equal size stay in series and point order. A chart where every bubble has the same size is therefore drawn exactly as today. That matters for charts without varying sizes, and it makes the new order easy to predict.

NaN is the next edge case. `needsReverse` can return 0, for example when every bubble size is 0 or negative, because `buildNodes` starts from 0. The divisions in `computeBarWidth` can then give NaN or infinity. `Float.compare` gives NaN a fixed place above every other value, and `Math.abs` keeps NaN as NaN. The comparator therefore stays consistent, the sort does not fail, and such entries simply go first. They draw just as badly as they do now, and I leave that alone because it is a separate sizing problem.

Labels stay in series and point order. I register them by walking the unsorted list after all shapes are added, not in the sorted copy's order. Today each label is registered straight after its shape, so label registration order is series then point, and it stays that way. The one difference is timing: all shapes now reach the current state before the first label is created. `DataLabel.create` is handed the context, and `addListener` suggests labels are drawn later through a listener. It probably only records what it needs, but I still have to check that it does not paint into the current state itself. If it did, interleaving would have made later bubbles cover earlier labels, which would be a bug in its own right.

Trendlines are still drawn by `TrendlineRenderer.render` after all shapes and after the labels are registered, as before. `getHelper().paint` still runs first. The legend methods `writeAll` and `writeLabels` are untouched. `createBarShape` keeps its static signature, because another class in the program calls it directly to build legend icons, and that call must keep getting the same path. The constructor and `computeBarWidth` also keep their signatures.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file uses raw iterators, but it already relies on `@Override`, so generics are available. I write the comparator as an anonymous class rather than a lambda to match the older style. It is a private static constant next to the record, since it holds no state.

The comments have to follow the code. The file header says `process` adds each shape and registers a label for it before drawing trendlines; that becomes a description of the size ordering and of the unchanged label order. The javadoc on `process` says it adds shapes in series and point order, which will no longer be true, so it gets the new rule. The centred-square comment moves with the rect into the drawing helper.

Back to the example. Today series A's 37.5 square is added and then B's 75 square covers it. Afterwards, B's square has the larger extent, assuming the offset equals the diameter, which is probably so. It goes first and A's square is added after it, so A stays visible in the middle of B. The labels are still registered A then B. Now take two points of one series, both of size 100, so both are 75 units. Their extents are equal, so the stable sort keeps point 0 before point 1, exactly as today.

A test should build two series whose bubbles overlap, with the larger one in the later series. It should check that the current state receives the larger path first, and that the label order is still series by series. A second case with equal sizes should show that the stacking order is unchanged. A third should mix a point missing its bubble size with complete ones, to confirm that it still produces no shape and no label. A fourth can use linear sizing with one negative bubble size and check that the sort uses the absolute extent.

@@ -1,8 +1,10 @@
 /*
  * Draws one arc shape for each point of every series and builds the matching legend entries.
  * process walks the series and their points and sizes each shape from the point's bubble-size
- * value relative to the largest bubble size over all series. It adds each shape to the render
- * context's current state, registers a data label for it, and then draws trendlines. The largest
+ * value relative to the largest bubble size over all series. It then adds the shapes to the render
+ * context's current state from the largest to the smallest over all series, so a smaller shape is
+ * never hidden behind a larger one it overlaps; shapes of equal size keep series and point order.
+ * Data labels are registered in series and point order, and trendlines are drawn last. The largest
  * size is found once, on first use, and kept in maxValue. writeLabels and writeAll fill the legend
  * with either one entry per series or one per name from namesOf.
  */
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class BarRenderer extends FlowBuilder
 {
@@ -31,6 +37,47 @@
 		maxValue = Float.NaN;
 		owner2 = (BarChartOptions) model;
 	}
+
+	/**
+	 * One drawable point: the series and point index it came from and its label geometry, which
+	 * also gives the side of the drawn square.
+	 */
+	private static final class BubbleEntry
+	{
+		final ChartSeries serie;
+
+		final int point;
+
+		final LabelInfo info;
+
+		BubbleEntry(ChartSeries serie, int point, LabelInfo info)
+		{
+			this.serie = serie;
+			this.point = point;
+			this.info = info;
+		}
+
+		/**
+		 * The side the square is drawn with, taken as an absolute value because a negative size
+		 * in linear mode still spans that many units.
+		 */
+		float extent()
+		{
+			return Math.abs(info.getOffset());
+		}
+	}
+
+	/**
+	 * Orders entries from the largest extent to the smallest. Collections.sort is stable, so
+	 * entries of equal extent keep series and point order; a NaN extent sorts first.
+	 */
+	private static final Comparator<BubbleEntry> LARGEST_FIRST = new Comparator<BubbleEntry>()
+	{
+		public int compare(BubbleEntry first, BubbleEntry second)
+		{
+			return Float.compare(second.extent(), first.extent());
+		}
+	};
 
 	/**
 	 * Wraps an arc over bounds in a group inside a new path and styles it through
@@ -133,13 +180,16 @@
 	}
 
 	/**
-	 * Lets the helper paint first, then adds shapes in series and point order; trendlines are
-	 * drawn only after all shapes.
+	 * Lets the helper paint first, then sizes every point and adds the shapes from the largest to
+	 * the smallest over all series, so a smaller shape stays visible on top of a larger one it
+	 * overlaps; shapes of equal size keep series and point order. Data labels are registered in
+	 * series and point order after all shapes, and trendlines are drawn only after that.
 	 */
 	@Override
 	void process(DataProvider data, RenderContext context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
 		getHelper().paint(data, context);
+		List<BubbleEntry> entries = new ArrayList<BubbleEntry>();
 		for (Iterator iterator = owner2.getSeries().iterator(); iterator.hasNext(); )
 		{
 			ChartSeries lineSeries = (ChartSeries) iterator.next();
@@ -155,17 +205,40 @@
 					// data must be a PlotLayout here, or the cast throws.
 					float diameter = computeBarWidth((PlotLayout) data, magnitudeValue);
 					LabelInfo info = new LabelInfo(data.toPoint(categoryValue.getValue(), modelValue.getValue()), diameter);
-					// A square with side info.getOffset(), centred on the mapped data point.
-					FloatRect rect = new FloatRect(info.getAxis().getX() - info.getOffset() / 2.0F, info.getAxis().getY() - info.getOffset() / 2.0F, info.getOffset(), info.getOffset());
-					AffineTransform path = createBarShape(lineSeries.getIndex(), owner2.isHorizontal(), lineSeries.getSeriesLabels().get(point), rect, context);
-					context.currentState().add(path);
-					DataLabel label = DataLabel.create(point, lineSeries, owner2, context, info);
-					addListener(label);
+					entries.add(new BubbleEntry(lineSeries, point, info));
 				}
 			}
 		}
 
+		drawLargestFirst(entries, context);
+
+		for (Iterator<BubbleEntry> iterator = entries.iterator(); iterator.hasNext(); )
+		{
+			BubbleEntry entry = iterator.next();
+			DataLabel label = DataLabel.create(entry.point, entry.serie, owner2, context, entry.info);
+			addListener(label);
+		}
+
 		TrendlineRenderer.render(owner2, data, context);
+	}
+
+	/**
+	 * Adds one shape per entry to the current state, from the largest extent to the smallest.
+	 * The given list keeps its series and point order; a sorted copy decides the drawing order.
+	 */
+	private void drawLargestFirst(List<BubbleEntry> entries, RenderContext context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		List<BubbleEntry> ordered = new ArrayList<BubbleEntry>(entries);
+		Collections.sort(ordered, LARGEST_FIRST);
+		for (Iterator<BubbleEntry> iterator = ordered.iterator(); iterator.hasNext(); )
+		{
+			BubbleEntry entry = iterator.next();
+			LabelInfo info = entry.info;
+			// A square with side info.getOffset(), centred on the mapped data point.
+			FloatRect rect = new FloatRect(info.getAxis().getX() - info.getOffset() / 2.0F, info.getAxis().getY() - info.getOffset() / 2.0F, info.getOffset(), info.getOffset());
+			AffineTransform path = createBarShape(entry.serie.getIndex(), owner2.isHorizontal(), entry.serie.getSeriesLabels().get(entry.point), rect, context);
+			context.currentState().add(path);
+		}
 	}
 
 	/**
